When the card library hands an exception to our logger, the error entry holds only stack frames. It never says what kind of exception it was, what its message was, or what caused it. An exception without frames gives an empty entry. Reading the log, we can see where something broke but not why.

Please make the logged text identify the exception and every cause beneath it, with type, message and filtered frames for each. Frames that a cause shares with its wrapper should be counted, not repeated. A cause chain that loops must not hang logging. A null throwable should log as it does now.

The `exception` method takes a throwable and passes only `ex.getStackTrace()` to the helper that builds the text. Everything else the throwable knows is lost at that call: its class, its message and its cause. The helper receives an array of frames, so it has no way to put any of that back. What reaches the error log is a list of places in the code with no statement of what went wrong there.

Two cases make this plain. Take a `RuntimeException` with the message "card json missing" whose trace is empty, which the platform permits when a throwable is built without a writable trace. The helper's own comment says an empty array gives an empty string without the markers, so today the entry under the `MINICardLoggerImpl` tag is "". With the new code it is "java.lang.RuntimeException: card json missing". The type and message no longer depend on there being any frames.

The second case is a wrapped exception. Say an `IllegalStateException` with the message "bind failed" has the frames `CardBinder.bind(CardBinder.java:40)` and `CardPage.show(CardPage.java:12)`. Its cause is a `NumberFormatException` with the message "bad width" and the frames `CardBinder.read(CardBinder.java:55)`, `CardBinder.bind(CardBinder.java:38)` and `CardPage.show(CardPage.java:12)`. Today the entry contains just the two outer frames between "--Stack-->" and "<--", so neither message appears and neither does line 55, where the fault really is. After the change it opens with "java.lang.IllegalStateException: bind failed", then the same block of two frames, then "Caused by: java.lang.NumberFormatException: bad width", a block with the `read` and `bind` frames, and finally "... 1 more".

The simplest alternative is `Log.getStackTraceString` or `printStackTrace` into a writer, which would give types, messages and causes for free. I don't want that, because the class deliberately filters frames and wraps them in its own markers, and either call would bypass both. So I keep the frame helper exactly as it is and put a new method, `getThrowableText`, above it. That method walks the chain and calls the helper once per throwable. Each block keeps its current form, and only the text around it is new.

Leaving out the frames a cause has in common with its wrapper matters because a cause is normally created a few calls below the place that wraps it, so the lower part of both traces is identical. Repeating it at every level would bury the few frames that differ. I compare from the end of both arrays and stop at the first mismatch. In the example `CardPage.show` matches, while the two `bind` frames differ in line number, so exactly one frame is shared. The comparison is against the throwable directly above, not the outermost one, which is the convention Java developers already know from "... n more". The count is taken before filtering, so it can include frames the filter would have hidden anyway; I state that in the comment on the counting method.

Walking causes brings one new risk. `getCause` can lead back to a throwable already visited, for instance when A is caused by B and B by A, and a plain loop would then never end. I keep the visited throwables in a set and stop at the first repeat, so that pair gives A and then B and nothing further. The set has to compare by identity, since an exception class may define `equals` and two distinct but equal throwables should both be reported. `IdentityHashMap` behind `Collections.newSetFromMap` does that.

Missing traces need some care too. The helper tolerates a null array today, so an unusual subclass that returns null from `getStackTrace` is logged without trouble, and that should stay true. The counting method therefore returns 0 when either array is null, and the array is only cut down when something is shared. The outermost throwable starts with no enclosing trace, which goes through the same path and shares nothing.

The null branch of `exception` keeps logging a null message under the same tag. `XMiniCardHelper` installs this class with `setLogger(new MINICardLoggerImpl())`, and neither the constructor nor any public signature changes. The entries do get longer, and a very deep chain may be cut short by the platform log; that probably matters little here, but should be checked. The class comment speaks only of a filtered stack trace, so it needs new wording.

Tests should pin down the full text for the two examples above, the looped pair ending after its second member, and the null throwable still producing a null message. A cause whose frames are all shared deserves a case as well: it should give its "Caused by: " line and the count, with no empty pair of markers between them.

@@ -1,7 +1,7 @@
 /*
  * Adapts the card library's logger interface to the app Logger, passing debug, info, verbose and
- * error calls straight through. Exceptions are logged as error text built from a filtered stack
- * trace.
+ * error calls straight through. Exceptions are logged as error text giving the type, the message
+ * and the filtered stack trace of the throwable and of each of its causes.
  */
 package com.dortefen.bangjob.common.im.msg.minicard;
 
@@ -9,6 +9,11 @@
 
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.hrg.minicard.utils.XMINICardLogger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MINICardLoggerImpl implements XMINICardLogger {
 
@@ -26,10 +31,41 @@
     public void exception(Throwable ex) {
         // A null throwable still produces an error entry, with a null message, under the same tag.
         if (ex != null) {
-            e("MINICardLoggerImpl", getStackTrace(ex.getStackTrace()));
+            e("MINICardLoggerImpl", getThrowableText(ex));
         } else {
             e("MINICardLoggerImpl", (String) null);
         }
+    }
+
+    /**
+     * Describes the throwable and then each of its causes, outermost first: type and message on one
+     * line, then the filtered stack trace. Frames a cause shares with the throwable wrapping it are
+     * only counted. A cause chain that loops ends before the first repeat.
+     */
+    private static String getThrowableText(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosing = null;
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current != ex) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            String stack = getStackTrace(
+                    shared == 0 ? frames : Arrays.copyOf(frames, frames.length - shared));
+            if (!TextUtils.isEmpty(stack)) {
+                sb.append("\n").append(stack);
+            }
+            if (shared > 0) {
+                sb.append("\n... ").append(shared).append(" more");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -66,6 +102,20 @@
         return sb.toString();
     }
 
+    /** Counts the frames, before filtering, that end both traces. A null trace shares nothing. */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (frames == null || enclosing == null) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared]
+                        .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     @Override
     public void i(String tag, String message) {
         Logger.i(tag, message);
